Shader code is usually shipped as asset or resource files. Today a shader-parameter object only accepts fragment and vertex code as ready-made strings. Every caller therefore writes its own loop to read a file into a string and picks its own charset. Files saved with a UTF-8 byte order mark, or empty files, go on to the native side, and the GLSL compiler fails there in a way that is hard to trace. I want both shader kinds to be settable straight from an input stream, decoded consistently as UTF-8. A leading byte order mark should be dropped, and empty or blank sources should be rejected with a clear I/O error.

The class is a thin Java handle over a native shader-parameter object. Nearly everything after construction is a native method. Textures and uniforms go straight through, and so do the two source setters, `setFragShader(String fragCode)` and `setVertShader(String vertCode)`. The header comment says the same: shader sources are forwarded straight to native code. The only entry point for shader code is therefore a fully formed Java `String`.

Shader code rarely starts life as a string literal. Effects like the one that builds a `GLShaderParam(256, 128)` and sets `uPercent` and `uIntensity` most likely keep their GLSL in asset files. Each such caller has to open the file, read it completely, choose a charset and build a string before this class can help. That reading code is duplicated wherever it lives, and it is easy to get subtly wrong. One caller might use the platform default charset and another UTF-8. One might forget a loop and read only the first chunk returned by `read`.

Two failure modes matter most because they only show up on the native side. A file saved by an editor with a UTF-8 byte order mark decodes to a string that starts with U+FEFF. The GLSL compiler sees that as an illegal character before `#version` or the first declaration. A missing or truncated asset produces an empty string, and the native compile then fails with no hint that the input was empty. Both problems are cheap to detect in Java and expensive to diagnose after the JNI boundary.

My plan is to add `InputStream` overloads of the two existing source setters. Each reads the stream to its end, decodes it as UTF-8, cleans it up and delegates to the existing native `String` method. The native signatures stay untouched. No new native code is needed, because the stream variants are ordinary Java methods that finish in the existing natives. That is why I do not add a native method taking bytes, even though the byte-array `setTexture` overload might suggest that pattern. A new native entry would need matching C++ code that does not exist.

I considered a single method that sets both shaders at once. The existing API treats fragment and vertex code independently, and callers may well set only one of them. Two overloads that mirror the current pair keep the shape of the class intact. They are also discoverable right next to the methods they wrap.

The shared work goes into one private static helper, `readShaderSource(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in chunks of `SHADER_READ_BUFFER_SIZE` (4096 bytes) until `read` returns -1. It then decodes with `StandardCharsets.UTF_8`, so the result never depends on the device's default charset. If the first character is the `UTF8_BOM` constant, U+FEFF, it strips that one character. If what remains is empty or only whitespace after `trim()`, it throws `IOException` with a message saying the shader source stream is empty. An I/O error fits here because the cause is a bad resource, not a bad argument object, and the method already has to declare `IOException` for the reads.

On stream ownership, the new methods read to the end but do not close the stream. The caller opened it, so the caller closes it, ideally with try-with-resources. This matters for streams that wrap something larger than one shader. I state it in the method comments so nobody expects otherwise. The header comment also gets a sentence saying sources may come from a stream, decoded as UTF-8, and that the stream is left open. That keeps the top-of-file summary accurate.

Two worked examples. First, a stream with the bytes EF BB BF followed by "void main(){}". Today a caller that decodes this as UTF-8 gets "\uFEFFvoid main(){}", and that string reaches `setFragShader` unchanged. With the new overload the helper decodes the same text, sees U+FEFF at index 0, and passes "void main(){}" to the native setter. Second, a stream containing only "\n\n". Today it would become the string "\n\n" and be forwarded. With the new overload `trim()` gives an empty string and the call throws `IOException("Shader source stream is empty !")` before native code is touched.

Only one leading BOM is removed. A U+FEFF in the middle of the text is left alone, because it is not a byte order mark there and silently changing shader text is worse than letting the compiler complain. Non-whitespace content passes through byte-exact apart from the BOM, including trailing newlines, which GLSL handles fine. Malformed UTF-8 sequences become replacement characters under `new String(bytes, UTF_8)`. The compiler will then reject them, which is acceptable for a file that is not valid UTF-8.

Compatibility needs one check. The existing `String` setters keep their names and behaviour, so every current call still compiles and does exactly what it does today. The one theoretical break is a call with a bare `null` literal, `setFragShader(null)`. With two reference-typed overloads that call becomes ambiguous. Passing null shader code to native code is almost certainly not something any caller does deliberately, so I accept that. Callers like `Graphics.registerShaderParam` only use `getId` and `getNativeContext`, which I do not touch. The new methods do not check `nativeReleased` either. The existing `String` setters do not check it, and the stream variants should behave the same as what they wrap.

The new code needs four imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. All of them come from the standard library, and `StandardCharsets` is available on every Android level this code plausibly targets. The two private constants sit next to the existing type constants so that all of the class's fixed values stay together.

A test should pin down several cases. A plain ASCII stream arrives at the native setter unchanged. A BOM-prefixed stream arrives without the BOM. A stream longer than 4096 bytes is read completely and not truncated at the first chunk. Empty and whitespace-only streams throw `IOException` without calling native code. Finally, the stream is still open afterwards. Because the natives are hard to stub, the most practical test probably goes straight at the decoding helper's behaviour, through a subclass-free harness or by checking what a mocked native layer receives.

@@ -2,7 +2,9 @@
  * Java handle for a native shader-parameter object. The static block loads the native libraries
  * and runs native_init before any instance exists. The constructor then rejects negative ids and
  * calls native_setup, whose handle lives in mNativeContext. Textures, uniforms and shader sources
- * are forwarded straight to native code. Callers must call release before the object is collected,
+ * are forwarded straight to native code. Shader sources may also be read from an input stream; they
+ * are decoded as UTF-8, a leading byte order mark is dropped, blank sources are rejected, and the
+ * stream is left open for the caller. Callers must call release before the object is collected,
  * otherwise finalize throws.
  */
 package com.renvozo.opengl;
@@ -11,6 +13,10 @@
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 public final class GLShaderParam {
@@ -28,6 +34,15 @@
     public static final int ST_BLACK_AND_WHITE = 7;
     public static final int ST_MAPY2_512 = 8;
     public static final int ST_MAPY512x512 = 9;
+
+    /**
+     * Chunk size used when reading shader source from a stream.
+     */
+    private static final int SHADER_READ_BUFFER_SIZE = 4096;
+    /**
+     * Byte order mark that some editors put at the start of UTF-8 files; GLSL compilers reject it.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Keep
     private long mNativeContext;
@@ -80,7 +95,23 @@
 
     public native void setFragShader(String fragCode);
 
+    /**
+     * Reads fragment shader source from the stream as UTF-8 and forwards it like
+     * {@link #setFragShader(String)}. The stream is read to its end but not closed.
+     */
+    public void setFragShader(InputStream fragStream) throws IOException {
+        setFragShader(readShaderSource(fragStream));
+    }
+
     public native void setVertShader(String vertCode);
+
+    /**
+     * Reads vertex shader source from the stream as UTF-8 and forwards it like
+     * {@link #setVertShader(String)}. The stream is read to its end but not closed.
+     */
+    public void setVertShader(InputStream vertStream) throws IOException {
+        setVertShader(readShaderSource(vertStream));
+    }
 
     public native int getType();
 
@@ -100,6 +131,25 @@
         native_finalize();
         nativeReleased = true;
     }
+    /**
+     * Reads the whole stream as UTF-8, drops a leading byte order mark and rejects blank sources.
+     */
+    private static String readShaderSource(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SHADER_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        String source = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (source.length() > 0 && source.charAt(0) == UTF8_BOM) {
+            source = source.substring(1);
+        }
+        if (source.trim().isEmpty()) {
+            throw new IOException("Shader source stream is empty !");
+        }
+        return source;
+    }
     private native void native_setup(int shaderId, int type);
     private static native void native_init();
 
